transferOutToAbi always encodes an expiry three days from the moment it runs. A caller who wants a transfer to lapse sooner or stay valid longer cannot say so, and nothing reports which expiry went into the call data. Let callers of transferOutToAbi supply the exact point in time at which the transfer expires, encoded in whole seconds. An expiry whose second has already arrived should be refused with an IllegalArgumentException. Callers who pass only the contract address, recipient and amount must keep the three-day expiry, and that standard period should be publicly readable.

Right now transferOutToAbi takes a contract address, a recipient and an amount, and decides the fourth encoded value itself. It reads the system clock in milliseconds, adds 72 hours, divides by 1000 and treats the result as the expiry in epoch seconds. The window is a literal inside the method body, so no argument can influence it, and the only way to get a different window is to encode the call somewhere else.

That matters because the expiry is part of what the caller is committing to. Someone moving funds interactively may want the transfer to lapse within the hour, while someone preparing a payload that is signed later may need more than three days. The method also returns only the hex string, so a caller who wants to store or display the expiry has to decode it again or repeat the arithmetic and hope that both clock readings fall in the same second.

I am going to accept an absolute point in time rather than a length of time. A length would still leave the clock reading hidden inside the method, so the caller would still not know the exact value encoded. With an absolute expiry the caller already holds it, and the same four arguments give the same call data whenever they are accepted. Anyone who thinks in durations can add one to the current time in a single expression, which is exactly what the three-argument form will do.

For the type I prefer Instant to a bare long. The existing code works in milliseconds and seconds within one expression, and a long parameter would invite a caller to hand over System.currentTimeMillis() plus something, which as seconds lands tens of thousands of years ahead. An Instant carries its own unit, and getEpochSecond gives the figure the encoding needs. Its largest possible value is also far below what 64 bits can hold, so there is no upper overflow to handle.

The three-argument form stays with its signature and its result. It becomes a call to the new form with the current time plus a public 72-hour Duration. Take a clock at 1,000,000,000.5 seconds: today that is 1,000,000,000,500 ms, plus 259,200,000 ms, divided by 1000, giving 1,000,259,200. With the new lines it is 1,000,259,200.5 as an Instant, and getEpochSecond drops the half second, giving 1,000,259,200 again. Instant.now() may carry finer precision than milliseconds on some platforms, but that only affects the fraction that is thrown away.

Now a case that is impossible today. Suppose the clock reads 1,000,000,000 seconds and the caller wants one hour. The present method can only produce 1,000,259,200. With the new parameter the caller passes the instant at 1,000,003,600 and precisely that number is encoded. If the instant has a fraction, say 1,000,003,600.9, the encoded value is still 1,000,003,600, so the call data never claims to be valid for longer than the caller asked.

Once the value comes from outside, it can be wrong in a way it cannot be now. The hard-coded window always lands in the future, but a stale stored instant or a subtraction the wrong way round would yield call data for a transfer that has already expired, which the contract would probably reject after gas has been spent. So I refuse it before encoding, with an IllegalArgumentException that includes the offending instant. The three-argument form cannot trip this check in practice, since its expiry is 72 hours ahead when the comparison runs.

The comparison has to use the same whole seconds that get encoded. At 1,000,000,000.5, an expiry of 1,000,000,000.9 is technically ahead of the clock, yet it would be written as 1,000,000,000, a second that has already begun. Comparing the truncated values rejects it, while 1,000,000,001 is accepted. I do not want to impose a longer minimum here: the contract may well have one of its own, but that would need checking against its rules, and guessing at it could turn away valid calls.

The comments need care too. The file's opening description says the expiry is taken from the system clock, which will hold only for the short form, and the worked example in the method body describes millisecond division that goes away. The remark about the empty output list still belongs next to the Function construction, so it moves with the encoding. TimeUnit loses its only purpose there, so its import goes, and Duration and Instant come in from java.time.

Tests should pin a far-future instant, for example 4,000,000,000 seconds, and check that the final 64 hex digits equal ee6b2800 padded with zeros on the left; the same instant with a fraction should encode identically. An instant in the past should throw. For the three-argument form, a test can read the clock before and after the call and assert that the decoded expiry lies between those two readings plus the public default period, which avoids a flaky match on an exact second.

@@ -3,15 +3,17 @@
  * function. Each static load factory calls the matching protected constructor. That constructor
  * hands a fixed compiled bytecode string, the contract address, either credentials or a
  * transaction manager, and gas settings to the web3j Contract base class. transferOutToAbi needs
- * no instance: it ABI-encodes a transferOut call with an expiry taken from the system clock and
- * returns the hex string for the caller to send.
+ * no instance: it ABI-encodes a transferOut call and returns the hex string for the caller to
+ * send. The caller may give the expiry; without one, it is set a fixed period ahead of the system
+ * clock.
  */
 package com.ralvovel.core.ethereum.contract;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.TimeUnit;
 
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.datatypes.Address;
@@ -35,6 +37,12 @@
      * The name of the function whose four-byte selector starts the encoded call data.
      */
     public static final String FUNC_TRANSFER_OUT = "transferOut";
+
+    /**
+     * How long an encoded transferOut call stays valid when the caller gives no expiry.
+     */
+    public static final Duration DEFAULT_TRANSFER_OUT_LIFETIME = Duration.ofHours(72);
+
     public static final String TOKEN_HUB = "0x0000000000000000000000000000000000001004";
 
     /**
@@ -101,15 +109,33 @@
     }
 
     /**
-     * Encodes its arguments in this order: contract address, recipient, amount as an unsigned
-     * 256-bit value, then a 64-bit expiry in epoch seconds.
+     * Encodes a transferOut call that expires DEFAULT_TRANSFER_OUT_LIFETIME from now by the system
+     * clock, so the result depends on when this is called. Pass an expiry to control it.
      */
     public static String transferOutToAbi(String contractAddr, String recipient, BigInteger amount) {
-        // Expiry three days from now, in epoch seconds
-        long expireTime = (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72)) / 1000;
-        // Example: at 1,000,000,000,500 ms now, adding 259,200,000 ms gives 1,000,259,200,500, and
-        // dividing by 1000 gives 1,000,259,200 seconds, since integer division drops the leftover
-        // milliseconds. The empty output list declares no return values to decode.
+        // Example: at 1,000,000,000.5 seconds now, adding 259,200 seconds gives 1,000,259,200.5,
+        // which is encoded as 1,000,259,200.
+        return transferOutToAbi(contractAddr, recipient, amount,
+                Instant.now().plus(DEFAULT_TRANSFER_OUT_LIFETIME));
+    }
+
+    /**
+     * Encodes its arguments in this order: contract address, recipient, amount as an unsigned
+     * 256-bit value, then the expiry as a 64-bit value in epoch seconds. A fraction of a second in
+     * the expiry is dropped, so the call is never valid for longer than asked.
+     *
+     * @throws IllegalArgumentException if the expiry, in whole seconds, is not later than the
+     *                                  current time
+     */
+    public static String transferOutToAbi(String contractAddr, String recipient, BigInteger amount,
+                                          Instant expiry) {
+        long expireTime = expiry.getEpochSecond();
+        // Compare whole seconds, because that is what gets encoded: an expiry later within the
+        // current second would be written as a second that has already begun.
+        if (expireTime <= Instant.now().getEpochSecond()) {
+            throw new IllegalArgumentException("Expiry must lie in a later second than now: " + expiry);
+        }
+        // The empty output list declares no return values to decode.
         final Function function = new Function(FUNC_TRANSFER_OUT,
                 Arrays.<Type>asList(new Address(contractAddr),
                         new Address(recipient),
